A finished distance request gives its distance and duration only as text, so each caller has to parse them itself, and a missing or malformed value blows up in the caller's completion code. Offer both figures as ready numbers on the request, in the server's own units, with a clear "not available" state. The existing text values and the outcome of a request must stay as they are.

Today the handler hands the details object to Gson, stores the result in serverDistance and stops there. ServerDistance carries distance and duration as strings, so the request succeeds whether or not those strings hold numbers. The taximeter map code already runs Double.parseDouble on both fields after a request. That is the awkward part: the class that reads the response knows what it received, yet the conversion and its failure modes are left to whoever consumes it.

I want the request to publish two nullable numbers next to serverDistance, filled in right after the Gson call. Public fields fit, because serverDistance is itself a public field that callers read once their callback runs. I use Double rather than double so that absence is distinct from a real zero: a route whose pickup and dropoff coincide may legitimately have distance 0. Changing the field types inside ServerDistance would be neater in one sense, but it would break callers that pass those strings to a parser, so the strings stay.

The main decision is what to do with a bad value. Letting a NumberFormatException escape into the surrounding catch of Exception would probably turn a response that counts as successful today into a failed one, and callers that only want the route points would lose out. So a small helper returns null for missing text, for text that does not parse, and for NaN or infinity, which parseDouble accepts but which are useless as a distance. Each figure is converted separately, so a bad duration does not cost the caller a good distance. I leave the unit alone and say so in the comments, since nothing here establishes whether it is metres or kilometres.

Take details with distance "12.5" and duration "900". Under the present lines the caller gets only those two strings. Under the new ones it gets the same strings plus 12.5 and 900.0. With distance "" and duration "900", serverDistance is still set today and Double.parseDouble("") throws in the caller. Afterwards the distance number is null, the duration number is 900.0, and serverDistance still holds the empty string. A caller that keeps parsing the string itself still gets the exception, so it has to move to the new value to benefit.

The numbers are assigned after serverDistance, so if the Gson call throws, all three keep what they had, which matches the existing comment about failures. On a later successful response both are always overwritten, with null if need be, so they never describe an older route than serverDistance does. A test should pin down a normal pair, a missing field, an empty string, "NaN", one good value beside one bad one, and a good response followed by one with a blank distance. In each case it should also check that the strings are untouched and the request still reports success.

@@ -33,9 +33,40 @@
      */
     public ServerDistance serverDistance;
 
+    /**
+     * The distance of serverDistance as a number, in the unit the server sends. Null when the
+     * response held no usable number. Left unchanged on any failure, like serverDistance.
+     */
+    public Double distanceValue;
+
+    /**
+     * The duration of serverDistance as a number, under the same rules as distanceValue.
+     */
+    public Double durationValue;
+
     public SQGetDistance(Context context)
     {
         super(context, 1);
+    }
+
+    // Returns null for missing, malformed or non-finite text, so that one bad figure does not fail
+    // a response whose other details are usable.
+    private static Double toNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     public void start(List<RouteCheckpoint> routePoints, SQResult finishCallback)
@@ -110,6 +141,8 @@
 
                         Gson gson = new Gson();
                         serverDistance = gson.fromJson(details.toString(), ServerDistance.class);
+                        distanceValue = toNumber(serverDistance.distance);
+                        durationValue = toNumber(serverDistance.duration);
 
                     }
                     catch (Exception ex)
